The sign-in row on the "other" page says only 已签到 or 未签到. The app already stores the user's sign-in count, but this row never shows it. The row can also go out of date: a page left open overnight can still claim the user has signed in today, with no badge to remind them.

Please show the stored count in brackets after the status in both states, for example 已签到(5次). Show the bare status when there is no usable count. The count should appear as soon as it is first loaded, and the whole row should be correct on every return to the page.

The sign-in row is drawn by setSignText, which compares the current date with the stored "sign_date". It then picks one of two fixed texts, an icon and the visibility of the badge. The count is stored under "signin_count" by the branch that handles the server's answer, but setSignText never reads that key. The user therefore has a number saved on the device that this row ignores, although it is the obvious place for it.

There is a second weakness in the same row. Its answer depends on today's date, so it can become wrong without any event taking place. The comment in the code that runs on each return to the page says that sign-in status is left to the sign-in broadcast, and only setAuthText is called there. A broadcast covers the moment of signing in, but presumably nothing is sent when midnight passes. Suppose "sign_date" falls on 3 March and the row was drawn that day. If the user comes back to the same living page on 4 March, the row still reads 已签到 and its badge is still hidden. With setSignText also called on return, isToday is evaluated again, and the row turns to 未签到 with the badge visible.

I put the count into the existing TextView as a bracketed suffix. A separate view would need a layout change and another lookup, which is a lot for one short number. The suffix belongs in both states, because the number of past sign-ins is just as true before today's sign-in as after it. The wording is simply the number followed by 次. I avoid 共, because the name signCount does not settle whether the server counts a lifetime total or a running streak. That probably deserves a check, but 5次 reads acceptably either way.

The value is stored as text, taken from the answer with getString, so I can't assume it is a clean number. I parse it in a small helper that returns an empty string when nothing is stored, when the text is not an integer, or when the value is zero or less. The row then falls back to exactly the wording it has now. Pasting the raw string in would be shorter, but an unexpected value such as "null" would then appear on screen in brackets.

With "signin_count" holding "5" and "sign_date" falling on today, the present lines give 已签到 and the new lines give 已签到(5次). With the same count and an older date, 未签到 becomes 未签到(5次). With "0" stored, or with no count at all, the present and new lines give the same plain status.

The first load needs its own redraw. The server's answer arrives in a Message, after the row has probably been drawn, so a count written at that point would stay unseen until the user left and came back. I call setSignText right after the count is stored, inside the same condition. If a count already exists, the server's value is still not written over it, so there is nothing new to draw. If a missing field throws JSONException before the write, the redraw is skipped too, which is right because the count has not changed.

The remaining cost is small. The row is probably drawn twice when the page first opens, once during creation and once on the first return. It only reads preferences and sets view properties, and setAuthText is already called at that point. The text is now a few characters longer, so I would check on a narrow screen that the row still fits a three-digit count. The comment about the broadcast becomes false and has to be reworded, and the class description should mention that a newly stored count is shown.

A test should pin the text for counts of null, "0", "abc" and "5" in both the signed and unsigned states. It should also cover a return to the page after "sign_date" has become yesterday, checking the text, icon and badge together. Finally, it should deliver an answer with signCount while none is stored and expect the suffix to appear without leaving the page.

@@ -5,7 +5,7 @@
  * Handler before any query is sent. If no balance is cached yet, it shows a loading dialog and
  * queries the server. The network callbacks wrap their results in Messages for that Handler, which
  * closes the dialog and either shows the error or stores balance, score and sign-in count in the
- * user preferences.
+ * user preferences. A newly stored sign-in count is shown in the sign-in row straight away.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -124,7 +124,11 @@
 							// The sign-in count is only written when none is stored, so a locally
 							// kept value is not overwritten by the server's.
 							if(userconfigShareprefence.getConfig("signin_count", null)==null)
+							{
 								userconfigShareprefence.setConfig("signin_count", jsonObject.getString("signCount"));
+								// The row was drawn without a count, so it is redrawn now that one exists.
+								setSignText();
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -148,8 +152,10 @@
 		// Reloads the avatar on each return to the page, falling back to the default head drawable
 		// while loading or when no image URL is stored.
 		imageDownloader.download(SharedPreEditor.getUserInfo(OtherActivity.this, "Head"),head_icon,R.drawable.commhead);
-		// Verification can change on another screen, so it is re-read here; sign-in status is
-		// refreshed by the sign-in broadcast instead.
+		// Verification can change on another screen, and a stored sign-in date stops counting as
+		// today once the day changes, so both rows are redrawn here. The sign-in broadcast still
+		// redraws the sign-in row as well.
+		setSignText();
 		setAuthText();
 	}
 
@@ -162,17 +168,36 @@
 		CommLoadingDialog.closeDialog();
 	}
 	
+	/**
+	 * Returns the stored sign-in count as a bracketed suffix for the sign-in row, or an empty
+	 * string when there is no positive count to show.
+	 */
+	private String getSignCountText() {
+		String count=userconfigShareprefence.getConfig("signin_count", null);
+		if (count==null) {
+			return "";
+		}
+		try {
+			int times=Integer.parseInt(count.trim());
+			return times>0?"("+times+"次)":"";
+		} catch (NumberFormatException e) {
+			// The count is stored as text; anything that is not a number is left out of the row.
+			return "";
+		}
+	}
 	private void setSignText() {
 		// The page counts as signed in only if the stored "sign_date" falls on the current date;
-		// with no stored date it shows the unsigned state with its notification badge.
+		// with no stored date it shows the unsigned state with its notification badge. Both states
+		// are followed by the sign-in count when there is one.
+		String countText=getSignCountText();
 		if (Commtool.isToday(Commtool.getCurrentdate(), userconfigShareprefence.getConfig("sign_date", null)))
 		{
-		is_sign_tv.setText("已签到");
+		is_sign_tv.setText("已签到"+countText);
 		is_sign_img.setImageResource(R.drawable.ic_other_signed);
 		ic_sign_notification.setVisibility(View.GONE) ;
 		}
 		else {
-			is_sign_tv.setText("未签到");	
+			is_sign_tv.setText("未签到"+countText);
 			is_sign_img.setImageResource(R.drawable.ic_other_unsign);
 			ic_sign_notification.setVisibility(View.VISIBLE) ;
 		}
